The marker binding can only be made by inflating layout_marker with no parent. The root then has no LayoutParams, so its layout_* attributes are lost until a caller adds it somewhere. There is also no way to wrap a marker view that already exists, such as one pulled in through an include tag.

Callers should be able to inflate the marker against a container, optionally attaching it right away, and to bind an existing marker view. The missing-icon error and the variant-4 shape should stay exactly as they are. The current single-argument inflate should behave as before.

Today the only static factory is inflate(LayoutInflater). It calls inflater.inflate with R.layout.layout_marker, a null parent and false. It casts the result to FrameLayout and looks up R.id.icon as an ImageView. If the icon is absent it throws a NullPointerException naming the resource. Otherwise it builds variant 4 with the FrameLayout as both root and frame. The comment inside it already names the weakness: with no parent, the root's layout_* attributes never become LayoutParams, so sizes and margins declared on the marker root are dropped until the caller adds the view to a container.

There are two gaps here. A caller that has a container cannot hand it over, so the inflater cannot generate the right LayoutParams subclass for that container. A caller that already holds a marker view cannot get a binding for it at all. That view might come from an include in a larger layout, or be reused after being taken off a map. The only path goes through a fresh, parentless inflation.

I want three entry points that share one body. The first is the existing inflate(LayoutInflater). The second is an inflate that takes a nullable parent and an attachToParent flag. The third is bind(View), which does the cast, the icon lookup, the error and the constructor call that now sit at the end of inflate. The single-argument inflate then delegates with a null parent and false. That is exactly what it passes to the inflater today, so its result does not change, and its comment about missing LayoutParams stays true and stays with it.

In the parent-taking inflate I always call inflater.inflate with attachToRoot false and attach by hand afterwards. If I passed attachToParent straight through, LayoutInflater would return the parent instead of the marker root when the flag is true. bind would then cast the container to FrameLayout, and either fail or, worse, bind the wrong view whenever the container happens to be a FrameLayout. Inflating detached and then calling parent.addView(rootView) keeps the returned view the marker root in every case. It also still lets the inflater build LayoutParams from the parent. I attach only when attachToParent is true and parent is not null. A caller who passes no container but asks to attach gets the same detached result as the single-argument form, not a crash inside addView.

I could instead have added only the parent overload and left the body where it is. But then an existing view still could not be wrapped, and the lookup-and-throw logic would sit in one factory while the other two reach into it. Putting it in bind means the missing-icon message is produced in one place for every path. That message is the literal "Missing required view with ID: " concatenated with getResourceName(id). The constructor is still called as new MarkerBinding(rootView_, rootView_, icon, 4). That matches the ViewGroup-first constructor, so frame and icon land in the right fields and are not swapped as they would be with the TextView overload.

Take an example under the present code. inflate(inflater) gives a binding with variant 4, rootView equal to frame, icon set to the ImageView, and the root's getLayoutParams() returning null. Under the new code the same call gives the identical binding, because it runs the same inflater call and the same body through bind. Now take inflate(inflater, container, true) where container is a FrameLayout. The marker root comes back with FrameLayout.LayoutParams built from its own layout_width, layout_height and margins. It is already a child of container, and getRoot() still returns the marker's FrameLayout, not container. With false instead of true, the LayoutParams are the same but the view is not added.

bind keeps the present behaviour for bad input. A root that is not a FrameLayout fails the cast first and throws ClassCastException, just as inflate does now. That happens because the cast comes before the icon lookup, and I keep that order. A FrameLayout root without R.id.icon throws the NullPointerException with the resource name. ViewBindings.findChildViewById calls findViewById on each of the root's direct children, so it finds an icon at any depth below the root but never matches the root itself. That is probably fine, since layout_marker presumably has the icon directly under the FrameLayout, as inflate already relies on.

Apart from the factory methods, the changes are small. The parent parameter needs androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull, so I add that import. The header comment says inflate builds variant 4 from layout_marker. I widen it to say that the inflate overloads and bind build variant 4, so it does not describe a single entry point that no longer stands alone. Nothing touches getRoot, getConstraintRoot, the fields or the constructors. Callers that use inflate(fragment.layoutInflater) and then apply settings keep compiling unchanged. So does the view holder factory that calls a constructor directly.

A test should pin down several things. First, the single-argument inflate still yields a root with null LayoutParams and rootView == frame. Second, the parent form with attachToParent false yields non-null LayoutParams of the parent's type and leaves the parent's child count unchanged. Third, with true, the child count grows by one and the returned root is the marker, not the parent. Fourth, a null parent with true behaves like the detached case. Finally, bind on a view inflated from layout_marker gives variant 4 with the ImageView as icon, bind on a FrameLayout lacking the icon throws the NullPointerException with the resource name, and bind on a non-FrameLayout throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds a root, a frame and an icon for up to five layout variants, with getRoot casting the root
- * to the class each variant uses. inflate builds variant 4 from layout_marker, where the
- * FrameLayout root also serves as the frame.
+ * to the class each variant uses. The inflate overloads and bind build variant 4 from
+ * layout_marker, where the FrameLayout root also serves as the frame.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -83,7 +84,30 @@
     public static MarkerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root's layout_* attributes have no LayoutParams until
         // the caller adds the view to a container.
-        View rootView = inflater.inflate(R.layout.layout_marker, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_marker against parent so the root's layout_* attributes become LayoutParams
+     * of that parent. The marker root is added to parent only when attachToParent is true and
+     * parent is not null; the binding always wraps the marker root, never parent.
+     */
+    @NonNull
+    public static MarkerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.layout_marker, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Builds variant 4 around a view already inflated from layout_marker, for example through an
+     * include tag. A root that is not a FrameLayout throws ClassCastException.
+     */
+    @NonNull
+    public static MarkerBinding bind(@NonNull View rootView) {
         FrameLayout rootView_ = (FrameLayout) rootView;
         int id = R.id.icon;
         // The icon is required; when it is absent, the exception names R.id.icon through its
